Every return to the app shows an app-open ad as soon as one is held. A user who switches away and back a few times in a row sees an ad on almost every return. The app should wait a minimum time between two such ads, and that gap should be adjustable.

Today `showAdIfAvailable` runs whenever the first started activity comes back. Once `skipAppOpenAd`, `isShowingAd`, the splash check and the `AdConfig` switch let it through, it shows whatever `isAdAvailable` reports. Nothing remembers when the last ad went up. After an ad is shown, the full-screen callback probably clears `appOpenAd` and loads a replacement right away. So by the next quick return a fresh ad is often held and shown again. Leaving for ten seconds and coming back can cost the user two ads in a row.

I want to keep a timestamp, `lastShowTime`, set at the moment the show runnable is posted, since that is the one place this class decides to show. A public static `minShowIntervalMillis` defaults to 30000 and holds the gap. Screens can change it the same way they already set `skipAppOpenAd`. A value of 0 turns the gap off. The check goes after the load branch, not before it. If no ad is held, a return inside the gap still requests one, so an ad is ready once the gap has passed. If an ad is held, it stays held and is not consumed. I prefer this to folding the gap into `isAdAvailable`. That method answers whether an ad is fresh, and using it for the gap would make returns inside the gap request new ads while one is already held.

Edge cases: `lastShowTime` starts at 0, so the first return is never blocked. `skipAppOpenAd` is still checked first and still cleared on the return that sees it. The splash shows its own ad, and that ad does not count toward the gap here. A test should pin these cases: a return 10 seconds after a show with an ad held shows nothing and keeps `appOpenAd`; a return after 40 seconds shows it; and with the interval at 0 the old behaviour returns.

Example: an ad is shown at t=0, the user leaves, and a new ad has loaded by t=10s. Today the return at t=10s shows that ad. With the gap, 10000 − 0 < 30000, so it returns without showing. At t=40s, 40000 ≥ 30000 and the held ad is shown.

@@ -34,6 +34,12 @@
     public long loadTime;
     public int startedActivities;
 
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads shown on return; 0 turns it off.
+     */
+    public static long minShowIntervalMillis = 30000L;
+    public long lastShowTime;
+
     public AppOpenManager_Vp(MainApplication application) {
         this.application = application;
         instance = this;
@@ -51,6 +57,13 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
     }
 
+    /**
+     * True while the last ad shown from here is more recent than minShowIntervalMillis.
+     */
+    private boolean isWithinShowInterval() {
+        return lastShowTime != 0 && new Date().getTime() - lastShowTime < minShowIntervalMillis;
+    }
+
     public final void showAdIfAvailable() {
         if (skipAppOpenAd) {
             skipAppOpenAd = false;
@@ -64,7 +77,12 @@
             loadAd(AdConfig.appOpenUnitId);
             return;
         }
+        // Keep the held ad for a later return instead of showing ads back to back.
+        if (isWithinShowInterval()) {
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+        lastShowTime = new Date().getTime();
         new Handler(Looper.getMainLooper()).post(new AppOpenShowRunnable(this, 0));
     }
 
